When a group manager pane fails several checks at once, the header shows only the first message, so the user fixes it and is then surprised by another. The header should also say how many further errors, or further warnings, are waiting. A lone message should read as it does today.

The validation listener receives every error and warning as arrays, but passes only `erros[0]` or `warnings[0]` to the header. The lengths are tested against zero and then forgotten, so a pane with one problem and a pane with five look the same. The information is already in hand at the point where it gets dropped.

I want to keep the first message as the main text and append a short count of the rest. Joining all messages would be the other obvious route, but the header takes a single string and is probably a compact strip, so a long joined text would likely crowd it. The count covers only the kind being shown: errors still take precedence over warnings, and mixing the two into one number would make warnings look like things that block the user. One small private helper in the listener can serve both branches, so the wording cannot drift between them.

With errors "Name is required" and "Select a type" plus one warning, the header today gets "Name is required"; afterwards it gets "Name is required (+1 more)". With three warnings and no errors, the first warning gains "(+2 more)". With exactly one message, the helper returns that same string untouched. Empty or null arrays never reach it, because the existing conditions stay in front, and the invitation text still appears when there is neither kind. The icon goes along with the error as before.

The listener's comment says that two errors and a warning show the first error only, which stops being true, so it has to change too. `DeviceGroupManagerMainPane` and `NodeGroupManagerMainPane` both extend this class, and so both should pick up the count. It still has to be checked that no validator supplies HTML-formatted messages, since a suffix after a closing tag could render badly. A test should pin one, two and three messages of each kind, and the mixed case where warnings are left out of the count.

@@ -217,21 +217,32 @@
 
         /**
          * Messages are ignored while the header is not on screen. Only the first error, with the
-         * validator's icon, or else the first warning is shown; with neither, the header gets the
-         * shown pane's invitation text. For two errors and one warning, the header shows the first
-         * error only.
+         * validator's icon, or else the first warning is shown, followed by the number of further
+         * messages of the same kind; with neither, the header gets the shown pane's invitation
+         * text. For two errors and one warning, the header shows the first error and "(+1 more)".
          */
         public void validationPerformed(String[] erros, String[] warnings, Icon icon) {
             if (!header.isShowing()) {
                 return;
             }
             if (erros != null && erros.length > 0) {
-                header.setError(erros[0], icon);
+                header.setError(summarize(erros), icon);
             } else if (warnings != null && warnings.length > 0) {
-                header.setWarning(warnings[0]);
+                header.setWarning(summarize(warnings));
             } else {
                 setInvitationMessageToContainer();
             }
+        }
+
+        /**
+         * Returns the first message, followed by the number of messages left out, if any. Expects
+         * at least one message.
+         */
+        private String summarize(String[] messages) {
+            if (messages.length == 1) {
+                return messages[0];
+            }
+            return messages[0] + " (+" + (messages.length - 1) + " more)";
         }
     }
 
